Signing out from the personal centre, whether by the exit row or by deleting the account, opens the login screen but leaves the main screen underneath it. Pressing back on login returns to a personal centre that still shows the old name and avatar, even though the session is already cleared. "更换账号" and the password redirect already close the host screen. Exit and account deletion should do the same, so a signed-out user cannot go back.

Four paths in this fragment lead to the login screen. The redirect in onResume and ChangeAccount both call openActivity(LoginActivity.class) and then getActivity().finish(). The other two do not finish. These are requestExit, which runs after the exit confirmation dialog, and the innermost logout callback in cancellation, which runs after the account has been deleted. Both clear the "session" entry and call only openActivity(LoginActivity.class). The host activity stays on the back stack with this fragment still attached and still showing the loaded avatar and name. Its openActivity calls would also keep passing the old id extra.

Take a user who taps the exit row and confirms. Today the session is cleared, a/logout succeeds, LoginActivity opens on top, and pressing back shows the personal centre again as if still signed in. Any row tapped there talks to a server that no longer has a session. Account deletion behaves the same, and it is worse there because the account no longer exists. With the fix, both callbacks finish the host after opening login, so back from login no longer reaches the signed-out screen. That matches what "更换账号" already does.

I could paste getActivity().finish() after each openActivity call. Instead I want one small helper that both callbacks use. It can also deal with a detail these late callbacks raise. The logout reply arrives asynchronously, and by then the fragment may already be detached, for example if the user left the screen while the loading dialog was up. In that case getActivity() returns null. Calling finish() on it would crash, and startActivity from a detached fragment probably throws too. The helper reads the host once. It does nothing if the host is gone or already finishing. Otherwise it opens login and finishes that host. I leave ChangeAccount and the onResume redirect as they are, because they already behave correctly. The goal here is to bring the two stray paths into line, not to rework the ones that work.

Nothing else changes. requestExit still clears the session before sending the logout request. cancellation still clears it only after deleteApp reports success. The loading texts, the endpoints and the id extra passed by openActivity all stay as they are. The comment on cancellation says the sequence ends by opening login, and that is still true. The helper gets its own comment saying it also closes the host.

A test in the account tests should drive the exit confirmation and the cancellation chain up to the logout callback with stubbed network replies. It should then assert that the next started activity is LoginActivity and that the host activity reports isFinishing. It should also run the callback after the fragment is detached and check that it neither crashes nor starts anything.

@@ -478,7 +478,7 @@
                                 SignOutUtils.getInstance().getData("a/logout", new ExitListener() {
                                     @Override
                                     public void Success() {
-                                        openActivity(LoginActivity.class);
+                                        backToLogin();
                                     }
                                 });
                             }
@@ -522,9 +522,23 @@
         SignOutUtils.getInstance().getData("a/logout", new ExitListener() {
             @Override
             public void Success() {
-                openActivity(LoginActivity.class);
-            }
-        });
+                backToLogin();
+            }
+        });
+    }
+
+    /**
+     * Opens login and finishes the host activity, so a signed-out user cannot press back into
+     * this screen. The logout reply arrives later; if the fragment has left its activity by then,
+     * or the activity is already finishing, there is nothing to open from or to close.
+     */
+    private void backToLogin() {
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        openActivity(LoginActivity.class);
+        host.finish();
     }
 
     /**
